On the video detail screen, the views laid over the player do not follow what the player is doing. When playback fails, the user gets a toast, but the thumbnail and play button do not return, so there is nothing to tap for another try. If the screen is paused during an ad, the ad countdown stays over the thumbnail. The spinner also disappears as soon as any one load finishes, even while another is still running.

The overlays should always match the actual playback stage, failed playback should be restartable, and the spinner should stay until all loading and buffering is done.

The overlays on this screen are driven by several small helpers, and each player callback picks the helpers it believes it needs. showVideoTitleAndPlayButton handles the play button, duration and thumbnail. showAdTimer handles the ad label and its progress bar, and showProgressBar handles the spinner. Nothing records which stage playback is in, so correctness depends on every callback remembering every group. At least two of them do not.

The clearest failure is onError. A tap on the play button calls showVideoTitleAndPlayButton(show = false), which sets the play button, duration and thumbnail to GONE. If the player then reports an error, onError calls only hidePlaybackIndicators, which hides the spinner and ad timer, and shows the toast. The play button is still GONE, so the user is left with a dead player and no control to start it again. onPlaybackComplete does restore the cover, which tells me that the omission in onError is an oversight.

onPause has the opposite gap. It destroys the player and brings the cover back, but it never touches the ad timer or the spinner. If an ad is playing when the screen is paused, adTimeRemaining and videoProgress stay VISIBLE next to the thumbnail. A later successful load clears them through hidePlaybackIndicators, but if that load fails or is slow, the stale countdown remains.

The spinner has a different cause. Three loading observers and onBuffer all write the same visibility, so the last emission wins. Suppose videoViewModel.loading emits true, viewModel.loading emits true, and then viewModel.loading emits false. At present the last call is showProgressBar(false), and the spinner is GONE although the video model is still loading. hidePlaybackIndicators has the same effect, because it hides the spinner without asking why it was shown.

I could patch these one by one, with a showVideoTitleAndPlayButton(true) in onError and a hidePlaybackIndicators in onPause. That fixes two symptoms and keeps the arrangement that produced them, and it does nothing for the spinner. I prefer to hold the stage explicitly and derive the overlays from it. Three stages are enough: STOPPED, PLAYING and AD. I considered a separate stage between the tap and the first content, but it would show exactly the same views as PLAYING, so it would carry no information.

For the spinner I keep a set of the sources that are currently busy: one for each view model and one for buffering. The spinner is visible while the set is not empty. In the sequence above, the set goes from VIDEO to VIDEO plus TEAM_VIDEO and back to VIDEO, so the spinner stays VISIBLE until the video model itself reports false. A set suits this better than a counter, because a repeated true or an initial false from LiveData cannot unbalance it.

setPlaybackState becomes the only place that writes the cover and ad timer visibility. Entering STOPPED also drops BUFFERING from the busy set, since a stopped player has nothing left to buffer. It deliberately leaves the view model sources alone, because a page load can outlive a failed playback. With the error case, the tap moves the state to PLAYING and hides the cover, then onError moves it to STOPPED. The play button goes from GONE to VISIBLE, where today it stays GONE.

Callbacks that arrive after playback has stopped need care. A player that is being destroyed may still report buffering or an ad change. If such an event were allowed to move the state from STOPPED to PLAYING, it would hide the play button again and recreate the same dead end. So onContentStarted and onVideoAdStateChanged return early when the state is STOPPED, and onBuffer counts as busy only outside STOPPED. Only the play button leaves STOPPED.

That rule makes ordering matter. The click listener currently calls play first and hides the cover afterwards. If play reported an error or an ad synchronously, the state would be wrong: the ad event would be ignored as late, or the error would be overwritten by PLAYING. I therefore set PLAYING before calling play. For the same reason, onPause and loadVideo set STOPPED before they call destroy, so anything reported during teardown is already treated as late.

The aspect ratio handling stays with the callbacks. An ad still forces the 16:9 frame, and content start still applies the shape taken from videoOrientation. The one difference is that a late event on a stopped player no longer reshapes the frame, which is harmless because the next content start sets the ratio again.

I also want to avoid a side effect on first display. If every busy change redrew all the overlays, the first loading emission would force the play button to VISIBLE before any config exists, which may differ from what the layout declares. So setBusy refreshes only the spinner, and the cover is touched only when the playback state is set. In loadVideo, the single STOPPED call at the top replaces both the clearing at the start and the separate restore at the end.

Some assumptions about the player still have to be checked. I take onError as terminal; if the player could recover on its own after reporting an error, the thumbnail would cover a running video. I also take onPlaybackComplete to mean that nothing further plays, so an ad that ran after it would show no countdown. Finally, each view model probably resets its loading flag on failure. One that did not would now keep the spinner up, where today content start or an error would hide it.

Nothing changes for callers. MyVideosActivity opens the screen through start with a context and a video, and that function keeps its signature and behaviour. The StateListener overrides keep their signatures too, and the new enums and fields are private to the activity.

Tests should pin down the transitions rather than the individual helpers. After a play tap followed by onError, the play button, duration and thumbnail are VISIBLE, and a second tap starts playback. After a play tap, onVideoAdStateChanged(true) and onPause, the ad label and its progress bar are GONE. A further onVideoAdStateChanged(false) must leave the play button VISIBLE. For the spinner, two sources going true and one going false should leave it VISIBLE, and onBuffer(false) must not hide it while a view model is still loading.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * The stage of playback that the views over the player reflect. STOPPED shows the thumbnail,
+     * play button and duration, PLAYING shows none of the overlays, and AD shows the ad timer.
+     */
+    private enum class PlaybackState { STOPPED, PLAYING, AD }
+
+    /**
+     * The independent reasons for showing the spinner: one for each view model's loading flag and
+     * one for the player's buffering.
+     */
+    private enum class BusySource { TEAM_VIDEO, VIDEO, ATHLETE_DETAILS, BUFFERING }
+
     private lateinit var binding: ActivityMyVideoDetailBinding
 
     private lateinit var viewModel: TeamVideoViewModel
@@ -112,6 +124,15 @@
      * any other value, including null, as landscape.
      */
     private var videoOrientation: Int? = 0
+    /**
+     * Changed only through setPlaybackState, which keeps the overlays in step. Only the play
+     * button moves it out of STOPPED.
+     */
+    private var playbackState: PlaybackState = PlaybackState.STOPPED
+    /**
+     * Changed through setBusy and setPlaybackState; the spinner is visible while it is not empty.
+     */
+    private val busySources: MutableSet<BusySource> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,10 +194,11 @@
             binding.sportsVideoView.destroy(true)
 
             if (mConfig != null) {
+                // Set before play, so that an ad or error reported during the call finds the
+                // playback already running.
+                setPlaybackState(PlaybackState.PLAYING)
                 binding.sportsVideoView.play(mConfig!!)
                 videoViewModel.incrementVideoCount()
-
-                showVideoTitleAndPlayButton(show = false)
             } else {
                 MpUtil.showLongToast(this, getString(R.string.unable_to_playback_video_no_video_stream_found))
             }
@@ -210,31 +232,11 @@
     }
 
     private fun observeViewModels() {
-        // All three loading flags drive the same progress bar, so the last emission wins: a false
-        // from one model hides the bar even while another is still loading.
-        viewModel.loading.observe(this) {
-            if (it) {
-                showProgressBar(true)
-            } else {
-                showProgressBar(false)
-            }
-        }
-
-        videoViewModel.loading.observe(this) {
-            if (it) {
-                showProgressBar(true)
-            } else {
-                showProgressBar(false)
-            }
-        }
-
-        athleteDetailsViewModel.loading.observe(this) {
-            if (it) {
-                showProgressBar(true)
-            } else {
-                showProgressBar(false)
-            }
-        }
+        // Each loading flag reports under its own source, so a false from one model does not hide
+        // the spinner while another is still loading.
+        viewModel.loading.observe(this) { setBusy(BusySource.TEAM_VIDEO, it) }
+        videoViewModel.loading.observe(this) { setBusy(BusySource.VIDEO, it) }
+        athleteDetailsViewModel.loading.observe(this) { setBusy(BusySource.ATHLETE_DETAILS, it) }
 
         // Career references are requested only after the detail arrives, so the tagged list always
         // follows a successful detail load.
@@ -391,7 +393,9 @@
      * stores a fresh config for the play button.
      */
     private fun loadVideo(guid: String, title: String, streamingUrl: String, mpxId: String?, duration: Long, partner: String?) {
-        hidePlaybackIndicators()
+        // Puts the play button and thumbnail back over the player, since the new config has not
+        // been played yet.
+        setPlaybackState(PlaybackState.STOPPED)
         binding.sportsVideoView.destroy(true)
         mConfig = PlayVideoConfigImpl.createPlayVideoConfigImpl(
             this,
@@ -426,18 +430,6 @@
         }
 
         requestBuilder.into(binding.thumbnail)
-
-        // Puts the play button and thumbnail back over the player, since the new config has not
-        // been played yet.
-        showVideoTitleAndPlayButton(true)
-    }
-
-    private fun showVideoTitleAndPlayButton(show: Boolean) {
-        // The duration label is hidden with the play button so it does not sit on top of the
-        // running video.
-        binding.videoPlayButton.visibility = if (show) View.VISIBLE else View.GONE
-        binding.duration.visibility = if (show) View.VISIBLE else View.GONE
-        binding.thumbnail.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -497,23 +489,25 @@
     }
 
     override fun onBuffer(isDataInBuffer: Boolean) {
-        // The spinner shows while the player reports buffering and hides once it stops.
-        showProgressBar(isDataInBuffer)
-
+        // Buffering reported by a player that has already been stopped is ignored.
+        setBusy(BusySource.BUFFERING, isDataInBuffer && playbackState != PlaybackState.STOPPED)
     }
 
     override fun onContentStarted() {
-        showAdTimer(false)
-        showPlaybackIndicators()
+        // A late event from a stopped player must not take the play button away again.
+        if (playbackState == PlaybackState.STOPPED) return
+
+        setPlaybackState(PlaybackState.PLAYING)
+        setBusy(BusySource.BUFFERING, false)
 
         // Restores the video's own shape after an ad, which onVideoAdStateChanged forced to 16:9.
         updateVideoAspectRatio(videoOrientation != 1)
     }
 
     override fun onError(errorMessage: String?) {
-        // The ad timer and spinner are cleared before the message so nothing stays on screen over
-        // a failed player.
-        hidePlaybackIndicators()
+        // Clears the ad timer and buffering spinner and brings the play button back, so the user
+        // can try again after the message.
+        setPlaybackState(PlaybackState.STOPPED)
 
         MpUtil.showLongToast(this, errorMessage)
     }
@@ -524,8 +518,7 @@
 
     override fun onPlaybackComplete() {
         // Puts the thumbnail and play button back so the video can be started again.
-        showVideoTitleAndPlayButton(true)
-        hidePlaybackIndicators()
+        setPlaybackState(PlaybackState.STOPPED)
     }
 
     override fun onPlayerDestroyed() {
@@ -551,7 +544,10 @@
     }
 
     override fun onVideoAdStateChanged(isAdPlaying: Boolean) {
-        showAdTimer(isAdPlaying)
+        // As in onContentStarted, a stopped player no longer decides what is on screen.
+        if (playbackState == PlaybackState.STOPPED) return
+
+        setPlaybackState(if (isAdPlaying) PlaybackState.AD else PlaybackState.PLAYING)
 
         if (isAdPlaying) {
             // Ads always get the 16:9 full-width frame, whatever the video's orientation.
@@ -559,27 +555,43 @@
         }
     }
 
-    private fun showPlaybackIndicators() {
-        showProgressBar(false)
-    }
-
-    /**
-     * Used before a new load, on errors and on completion, so neither the spinner nor the ad timer
-     * outlives playback.
-     */
-    private fun hidePlaybackIndicators() {
-        showProgressBar(false)
-        showAdTimer(false)
-    }
-
-    private fun showProgressBar(show: Boolean) {
-        binding.videoProgressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showAdTimer(show: Boolean) {
-        binding.adTimeRemaining.visibility = if (show) View.VISIBLE else View.GONE
-        binding.videoProgress.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    /**
+     * The only place that shows or hides the cover and the ad timer, so no callback can leave one
+     * of them behind.
+     */
+    private fun setPlaybackState(state: PlaybackState) {
+        playbackState = state
+
+        // The duration label is hidden with the play button so it does not sit on top of the
+        // running video.
+        val coverVisibility = visibleOrGone(state == PlaybackState.STOPPED)
+        binding.videoPlayButton.visibility = coverVisibility
+        binding.duration.visibility = coverVisibility
+        binding.thumbnail.visibility = coverVisibility
+
+        val adVisibility = visibleOrGone(state == PlaybackState.AD)
+        binding.adTimeRemaining.visibility = adVisibility
+        binding.videoProgress.visibility = adVisibility
+
+        if (state == PlaybackState.STOPPED) {
+            // Buffering ends with the playback, but a view model may still be loading.
+            setBusy(BusySource.BUFFERING, false)
+        }
+    }
+
+    /**
+     * Touches only the spinner, so a loading flag never changes the play button or the ad timer.
+     */
+    private fun setBusy(source: BusySource, busy: Boolean) {
+        if (busy) {
+            busySources.add(source)
+        } else {
+            busySources.remove(source)
+        }
+        binding.videoProgressBar.visibility = visibleOrGone(busySources.isNotEmpty())
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -615,9 +627,10 @@
         super.onPause()
 
         // The player is destroyed whenever the screen loses focus, while mConfig is kept, so the
-        // play button can start it again after returning.
+        // play button can start it again after returning. The state changes first, so events
+        // reported during the teardown are ignored.
+        setPlaybackState(PlaybackState.STOPPED)
         binding.sportsVideoView.destroy(true)
-        showVideoTitleAndPlayButton(true)
     }
 
     private fun showSnackBar(message: String) {
